The collapsing top navigation uses fixed progress values for its nav bar. The bar's background always fades in between 0.8 and 0.1, and a hidden title always reappears below 0.15. Headers differ in height and content, so one timing cannot suit every screen: the title may come back long after the header has stopped being readable, or the bar may tint while artwork still fills the area. Let each screen choose these progress values, and reject combinations that make no sense. Screens that choose nothing must look exactly as they do today.

The nav bar box has two transitions driven by animationProgress, and both are timed with literals. Its background alpha is 1 minus normalizeProgress(animationProgress, 0.1f, 0.8f), and the title and subtitle each test animationProgress < 0.15f when shouldHideTitle is true. A caller can decide whether the title hides at all, but not when it returns, nor when the bar starts to tint. The two timings belong together, because a title that appears over a still transparent bar is hard to read.

I want the timing to be one optional value that the caller passes, so I add a small data class, CollapsingNavBarTransition, with three floats, and a last parameter navBarTransition that defaults to an instance of it. Three loose Float parameters would also work, but the function already suppresses LongParameterList, and neighbouring floats are easy to swap at a call site. Grouping them also gives the checks on their ranges a natural home. Since it is a data class of floats, the default instance built on each call compares equal to the previous one, so the default should not cause extra recomposition.

The names need care because progress runs downwards during a collapse. Calling the two fade bounds start and end would be ambiguous: 0.8 comes first in time but is the larger number. I call them opaqueProgress and transparentProgress, which say what the bar looks like at each value, and titleRevealProgress is the value below which a hidden title shows. Their defaults are 0.1f, 0.8f and 0.15f, the same literals as today, passed to normalizeProgress in the same order.

Take shouldHideTitle = true, a title that resolves to "Profile" and animationProgress at 0.3. Today 0.3 < 0.15 is false, so TopNavBar receives an empty title. With the default transition the result is the same empty string. With titleRevealProgress = 0.4f the comparison is 0.3 < 0.4, and TopNavBar receives "Profile". If shouldHideTitle is false, the title shows at every progress and titleRevealProgress plays no part, which the class documentation states.

For the background, take animationProgress at 0.5. normalizeProgress is defined elsewhere; I assume it maps the range linearly to 0..1 and clamps outside it, which still has to be checked. On that assumption the present call gives about 0.57 and an alpha of about 0.43. A screen with tall artwork could pass opaqueProgress = 0f and transparentProgress = 0.3f; the same progress then lies above the range, so the alpha is 0 and the bar stays clear until progress falls below 0.3.

Now that callers supply the values, some combinations have to be refused. Equal fade bounds would probably make normalizeProgress divide by zero, and reversed ones would give a meaningless fade, so the class requires 0 <= opaqueProgress < transparentProgress <= 1. The title comparison is strict, so a titleRevealProgress of 0 would keep the title hidden even when progress is exactly 0, leaving a collapsed bar without a title. I therefore require it to be above 0 and at most 1. I leave its relation to the fade bounds free, because revealing the title before the bar tints can be a deliberate choice.

The condition for the title and the subtitle is written out twice, and both copies would now need the new threshold. I compute it once as showTitle and use it for both, so they cannot drift apart. Null titles still become empty strings, and resolveString is still called only when the text is to be shown. The comment that mentions 0.15 would become false, so it has to refer to titleRevealProgress instead, and the function's documentation gains a sentence about the new parameter.

The new parameter comes last and has a default, so existing Kotlin calls still compile once they are rebuilt. A test should pin the default behaviour with shouldHideTitle = true: no title at progress 0.15, and the title present just below it. A second case should pass titleRevealProgress = 0.4f and expect the title at 0.3 but not at 0.4. Plain unit tests can cover the class itself: equal or reversed fade bounds and a titleRevealProgress of 0 must throw IllegalArgumentException, while the defaults construct without error.

@@ -42,9 +42,32 @@
 import seek.braid.compose.components.TopNavBar
 
 /**
+ * Progress values that time the nav bar transitions in [CollapsingTopNavigation]. Progress falls
+ * toward 0 while collapsing, so with the defaults the nav bar background starts to fade in at 0.8
+ * and is opaque at 0.1. titleRevealProgress only applies when shouldHideTitle is true.
+ */
+public data class CollapsingNavBarTransition(
+    public val opaqueProgress: Float = 0.1f,
+    public val transparentProgress: Float = 0.8f,
+    public val titleRevealProgress: Float = 0.15f
+) {
+    init {
+        require(0f <= opaqueProgress && opaqueProgress < transparentProgress && transparentProgress <= 1f) {
+            "Expected 0 <= opaqueProgress < transparentProgress <= 1"
+        }
+        // The title shows while progress is strictly below this value, so 0 would keep it hidden
+        // even when fully collapsed.
+        require(titleRevealProgress > 0f && titleRevealProgress <= 1f) {
+            "Expected 0 < titleRevealProgress <= 1"
+        }
+    }
+}
+
+/**
  * animationProgress scales the expanded height: with topNavMaxHeight 200dp and progress 0.5, the
  * target is 100dp. Above 0 the background and header sections are composed; at exactly 0 they are
- * removed, leaving only the nav bar.
+ * removed, leaving only the nav bar. navBarTransition sets the progress values at which the nav bar
+ * background fades in and a hidden title reappears.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -60,7 +83,8 @@
     topNavStartAction: NavBarComponents?,
     topNavEndActions: List<TopNavAction>,
     topNavBackground: BackgroundToken,
-    shouldHideTitle: Boolean = false
+    shouldHideTitle: Boolean = false,
+    navBarTransition: CollapsingNavBarTransition = CollapsingNavBarTransition()
 ) {
     // These heights start at 0.dp and are set by the measuredModifier callbacks below, so the
     // first composition computes offsets from zeros.
@@ -160,14 +184,23 @@
                         onMeasuredHeightProgress = { animationProgress },
                         onMeasuredHeight = { navBarHeight = it }
                     )
-                    .background(topNavBackground.toColor().copy(alpha = 1 - normalizeProgress(animationProgress, 0.1f, 0.8f))),
+                    .background(
+                        topNavBackground.toColor().copy(
+                            alpha = 1 - normalizeProgress(
+                                animationProgress,
+                                navBarTransition.opaqueProgress,
+                                navBarTransition.transparentProgress
+                            )
+                        )
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // When shouldHideTitle is true, the title and subtitle show only while progress is
-                // below 0.15. A null title or subtitle becomes an empty string.
+                // below titleRevealProgress. A null title or subtitle becomes an empty string.
+                val showTitle = !shouldHideTitle || animationProgress < navBarTransition.titleRevealProgress
                 TopNavBar(
-                    title = if (!shouldHideTitle || animationProgress < 0.15f) topNavTitle?.resolveString() ?: "" else "",
-                    subtitle = if (!shouldHideTitle || animationProgress < 0.15f) topNavSubtitle?.resolveString() ?: "" else "",
+                    title = if (showTitle) topNavTitle?.resolveString() ?: "" else "",
+                    subtitle = if (showTitle) topNavSubtitle?.resolveString() ?: "" else "",
                     startActions = topNavStartAction,
                     endActions = topNavEndActions
                 )
